On the order detail screen, one tap on the cancel button sends the cancellation straight to the server. A slip of the finger can lose an unpaid order, and nothing reminds the user which order is affected. The pay and cancel buttons also both stay live while a request is running, so a user can cancel an order whose payment is being requested, or the reverse.

Cancelling should ask first, showing the order number, the main items and the total. Neither button should respond while a pay or cancel request is unanswered, and both must work again if that request fails.

The cancel button's listener has a single statement in it: a call to cancelOrder. That method goes directly to HttpManager.doCancelOrder with the stored orderNumber, and on code 200 it shows the server's message, posts refreshOrderList and finishes the screen. Between the tap and the request there is no point at which the user can change their mind, and the first feedback arrives once the order is already cancelled.

NoDoubleClickListener does not help here. Judging by its name it probably swallows a second tap that follows quickly on the first, but the first tap is the harmful one. It is also attached to each button separately, so as far as these lines go, nothing links the pay button to the cancel button.

That missing link is the second half of the problem. payOrderAgain sends doGoOnPayOrder and returns, and cancelOrder does the same with doCancelOrder. Neither changes the state of the buttons before sending. On a slow connection a user can tap pay, see nothing happen, and tap cancel. Two contradictory requests for the same orderNumber are then under way, and whichever reply arrives first decides what the screen does next.

I want to solve both together, because they concern the same two buttons and the same risk: cancelling an order the user still wants. A confirmation alone would leave the overlap possible, only one tap slower. Blocking the buttons alone would leave the accidental cancellation exactly as it is.

For the question itself I use the platform's AlertDialog. The payment result dialog has its own layout, but it is built to announce an outcome, and a question needs two clearly labelled choices. AlertDialog gives me those without a new layout file, which keeps the whole change in this class. The negative button reads "再想想" and has no listener, so it merely closes the dialog; the back key and a touch outside do the same. Only "确认取消" goes on to cancelOrder.

The message has to say more than "are you sure". A user with several unpaid orders needs to see which one is about to go. I start with a sentence saying the order can no longer be paid afterwards, then give the order number, the items with their quantities, and the total. For the total I take the text already shown in mTvTotalMoney rather than formatting the amount a second time, so the dialog and the screen behind it cannot disagree.

A long order would turn that message into a scrolling list, so I stop after three items and state how many there are in all. I include the item's attribute when it has one, since two lines of an order can share a product name and differ only in colour or size.

Take an order numbered A1001 with two items, a mug with quantity 2 and a lamp with attribute 黑色 and quantity 1. Today a tap on cancel calls doCancelOrder with A1001 at once. With the new code the same tap sends nothing and opens a dialog that lists "订单号：A1001", "mug x 2", "lamp（黑色） x 1" and the total. The request goes out only when the confirm button is pressed. With five items, the first three appear, followed by "等 5 种商品"; with exactly three, all are listed and that extra line is absent.

The screen receives its order through the intent: the finished-orders fragment, for one, passes the item as the "order" extra. If the order is missing, I don't want the summary to be the thing that fails, so the message then consists of the opening sentence alone. An absent item list is handled in the same spirit, by leaving out the item lines. What a caller has to pass does not change.

For the overlap I disable both buttons just before either request is sent and dim them to half opacity, so the wait is visible. I considered a boolean that each listener would check, but a tap would then be ignored with no sign of why. Disabling the views gives the block and the explanation in one step, and a single small helper keeps the two buttons from drifting apart.

Turning them back on needs more care than turning them off. In payOrderAgain I do it as soon as the reply arrives, before the body is parsed, so a refusal that goes to baseCode leaves the user free to try again; onError does the same. In cancelOrder I do it only on the non-200 branch and in onError. After a successful cancellation the screen is closing, and offering a live pay button for a cancelled order, even for a moment, would be wrong. So a cancel reply with code 500, which today simply goes to baseCode, now restores both buttons first and then goes to baseCode with the same code and message.

There is a limit I accept. Once the server has answered the pay request, the buttons are live again while the Alipay flow starts on its worker thread. The block covers the server calls, not the payment app's own running time. Extending it that far would mean reworking how payment results are handled, which is a separate concern, and the payment path itself stays as it is here.

Two lifecycle details follow. A reply can arrive after the user has pressed back, so the helper does nothing once the activity is finishing; there is no point in restyling buttons on a screen that is going away, and the base class may have released its views by then, which I would still have to check. The confirmation dialog can also be open when the activity is destroyed, for instance through a configuration change, so I keep a reference to it and dismiss it in onDestroy before calling super. The comments that say cancelling posts the event directly, and that the listeners read their values at the moment of the click, also need rewording to stay true.

A test should pin down that tapping cancel alone sends no request, that "再想想" sends none either, and that confirming sends exactly one with the order's number. It should check the message for two, three and five items, with and without an attribute. It should also hold a reply back and verify that both buttons are disabled meanwhile, then deliver a non-200 code and an error in turn and verify that both are enabled again. Finally, a successful cancellation should still show the server's message, post refreshOrderList and finish the screen.

@@ -5,12 +5,15 @@
  * showOrderDetail, which fills the views and sets orderNumber and payType for both server calls to
  * read later. Paying again asks the server for payment data and, by payType, either starts Alipay
  * on a worker thread, whose result comes back through payHandler, or hands a request to the WeChat
- * SDK. Cancelling, or closing the payment result dialog, posts a refreshOrderList event and
- * finishes the activity.
+ * SDK. The cancel button first asks for confirmation in a dialog that sums up the order, and both
+ * buttons are disabled while either server call is waiting for its reply. A successful
+ * cancellation, or closing the payment result dialog, posts a refreshOrderList event and finishes
+ * the activity.
  */
 package com.calretix.sjxd.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -140,6 +143,16 @@
      */
     private int payType;
     private String payInfo;
+    /**
+     * How many items of the order the cancel confirmation lists by name; a longer order gets one
+     * more line with the number of all its items.
+     */
+    private static final int MAX_CANCEL_PRODUCTS = 3;
+    /**
+     * The cancel confirmation opened last, or null when none has been opened; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it handles
@@ -206,11 +219,11 @@
         mTvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                cancelOrder();
+                showCancelDialog();
             }
         });
-        // Fills orderNumber and payType, which the two listeners above read only at the moment
-        // they are clicked.
+        // Fills orderNumber and payType, which are read only after one of the two listeners above
+        // has been clicked.
         showOrderDetail();
     }
 
@@ -219,12 +232,15 @@
      * 继续支付订单
      **/
     private void payOrderAgain() {
+        // Keeps the order from being cancelled while its payment data is being requested.
+        setActionsEnabled(false);
         // Sends the stored orderNumber; the reply is read as an Alipay order string for payType 1
         // or as a WeChat payment object for payType 2.
         HttpManager.doGoOnPayOrder(context, orderNumber, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                setActionsEnabled(true);
                 ParseBean pb = Parse.parseCommon(response.body());
                 // Code 200 is the success case; any other code goes to baseCode together with the
                 // server's message.
@@ -252,9 +268,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setActionsEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Switches the pay and cancel buttons together, so that only one of the two server calls can
+     * be running at a time. Disabled buttons are dimmed to show that the screen is waiting.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // A reply can arrive after the user has left; the buttons no longer matter then.
+        if (isFinishing())
+            return;
+
+        float alpha = enabled ? 1f : 0.5f;
+        mTvGoOn.setEnabled(enabled);
+        mTvGoOn.setAlpha(alpha);
+        mTvCancel.setEnabled(enabled);
+        mTvCancel.setAlpha(alpha);
     }
 
 
@@ -508,11 +541,65 @@
     }
 
     /**
+     * 取消订单前的确认弹窗
+     **/
+    private void showCancelDialog() {
+        // Only the positive button goes on to cancelOrder; the negative button, the back key and a
+        // touch outside close the dialog and leave the order alone.
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("确定取消该订单吗？")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sums up the order for the cancel confirmation: order number, the first items with their
+     * quantities, and the total. Without an order only the opening sentence is returned.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("取消后将无法继续支付该订单。");
+        if (order == null)
+            return message.toString();
+
+        message.append("\n\n订单号：").append(orderNumber);
+
+        List<ShopOrderListBean.DataBean.OrderItemDetailListBean> products = order.getOrderItemDetailList();
+        if (products != null) {
+            int shown = Math.min(products.size(), MAX_CANCEL_PRODUCTS);
+            for (int i = 0; i < shown; i++) {
+                ShopOrderListBean.DataBean.OrderItemDetailListBean product = products.get(i);
+                message.append("\n").append(product.getProductName());
+                // Two items can share a name and differ only in their attribute.
+                if (!TextUtils.isEmpty(product.getProductAttr()))
+                    message.append("（").append(product.getProductAttr()).append("）");
+                message.append(" x ").append(product.getProductQuantity());
+            }
+            if (products.size() > shown)
+                message.append("\n等 ").append(products.size()).append(" 种商品");
+        }
+
+        // Taken from the view, so the dialog shows the same total as the screen behind it.
+        message.append("\n合计：").append(mTvTotalMoney.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
      * 取消订单
      **/
     private void cancelOrder() {
+        // Keeps the order from being paid while its cancellation is being requested.
+        setActionsEnabled(false);
         // On code 200 the server message is shown as a toast, the order list is told to refresh,
-        // and this screen closes; other codes go to baseCode.
+        // and this screen closes with its buttons still disabled; other codes enable the buttons
+        // again and go to baseCode.
         HttpManager.doCancelOrder(context, orderNumber, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -523,13 +610,16 @@
 
                     EventBus.getDefault().post(new MessageEvent("refreshOrderList"));
                     finish();
-                } else
+                } else {
+                    setActionsEnabled(true);
                     baseCode(context, pb.getCode(), pb.getMsg());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setActionsEnabled(true);
             }
         });
 
@@ -548,6 +638,9 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation must not stay open once the activity's window is gone.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
         super.onDestroy();
     }
 
